The connector drawn between two points only marks each end with the same small dot, so nothing shows which end is the start and which is the destination. On a curved connector this is confusing, because the line usually leads somewhere. I want an optional arrowhead at the end point that points the way the line arrives, whether the connector is straight or curved and whether it is dashed or solid. It is switched on with `setShowArrow(true)`. It should be off by default, so that existing screens look exactly as they do now.

Today the view stores a start and an end point plus a dashed flag. In onDraw it builds a Path from the start. When startX equals endX it draws a straight lineTo the end. Otherwise it draws a cubic whose first control point is (startX, midY) and whose second is (endX, midY), with midY halfway between the two y values. After stroking that path with either the solid or the dashed paint, it fills a 4-pixel circle at both the start and the end. The two ends look the same, so the drawing carries no sense of direction.

The feature needs three things: a switch, the direction in which the line reaches its end point, and a filled triangle drawn there in place of the end dot. The switch is a boolean field plus a public setter that invalidates only when the value actually changes. I am not adding a parameter to setPath. That method already has a companion that fills in a default for isDashed through a mask, and callers probably reach it with positional arguments. Widening its signature would break them for no gain. A separate setter keeps every existing call working, and leaving the field false by default keeps the current look.

The main work is the arrival direction, and the shape of the cubic makes it cheap to get. The tangent of a cubic at its end points from the second control point to the end point. Here that control point is (endX, midY), so whenever the curve is used and the two y values differ, the line arrives straight up or straight down. In that case the direction is (0, signum(endY - startY)). The distance over which the curve arrives in that direction is the gap from midY to endY, which is half of the vertical distance.

In every other case the direction is simply the normalised vector from start to end. There are three such cases: the vertical straight line when startX equals endX, the curve whose y values are equal, and the degenerate case where both points coincide. When the y values are equal, all four cubic points lie on one horizontal line, and the vertical tangent rule would give a zero vector. When the points coincide the length is zero, so there is no direction. In that case I skip the arrow and keep drawing the end dot, rather than draw a triangle pointing nowhere.

I also do not want the stroke to run all the way to the tip. Both paints use a round cap. The solid paint has width 4 and the dashed one width 3, so a stroke ending exactly at the tip would leave a half-disc of up to 2 pixels sticking out past the point of a sharp triangle. So when the arrow is drawn, I pull the line's end back along the arrival direction by an inset. That puts the cap inside the filled triangle.

The inset is the arrow length, 14, clamped to the approach distance. For the curve, the approach distance is half the vertical gap. Pulling the end back by at most that much leaves it between midY and endY, so it stays on the far side of the second control point. The tangent therefore keeps the same sign and the curve cannot hook backwards. For the horizontal curve, the end moves left or right along the line. The curve stays inside the convex hull of its points, so it never goes past endX, and any slack is hidden under the triangle. For the straight vertical line, the approach distance is the whole length.

Once the direction and inset exist, the straight branch ends at the shortened point instead of at the raw end. The cubic keeps its two control points exactly as they are and changes only its final point. The comment about both control points sitting at the vertical midpoint stays true. When the arrow is off, the inset is zero, so the shortened point equals the end point and the path is the same as today.

Drawing the arrowhead is plain vector arithmetic. The tip is the end point, and the base centre lies ARROW_LENGTH back along the direction. The two base corners are offset by ARROW_HALF_WIDTH (7) along the perpendicular (-dirY, dirX). I close the triangle and fill it with the same fillPaint used for the dots. That way it takes the line colour, and on a dashed connector it is solid rather than dashed, which reads better at that size. The start dot is always drawn. The end dot is drawn only when no arrow is drawn.

Take a first example with start (100, 0) and end (100, 200). Today this strokes a straight line to (100, 200) and puts dots at both ends. With the arrow on, the direction is (0, 1), the approach length is 200 and the inset is 14. The line stops at (100, 186). The triangle has its tip at (100, 200) and its corners at (93, 186) and (107, 186), and there is no end dot. With the arrow off, the output is the same as today.

For a second example, take start (0, 0) and end (100, 200). The control points are (0, 100) and (100, 100). With the arrow on, the direction is (0, 1) and the approach length is 100, so the inset is 14 and the cubic ends at (100, 186). The second control point is still directly above, so the curve meets the arrowhead head-on. If the end were (100, 10), the approach length would be 5. The inset would clamp to 5 and the curve would end at (100, 5), which is exactly midY. The triangle would still use its full 14-pixel length and reach up to y = -4, past the start height. On such a short connector that looks acceptable, and it is better than shrinking the arrow to a sliver.

Nothing outside onDraw and the new setter changes. setPath, its default-argument companion and the constructors keep their behaviour, and both paints are left as they are. A test should check the following. With the arrow off, the drawn path and both dots are the same as today for straight, curved and horizontal inputs. With the arrow on, the tip sits at the end point and the triangle points down for a downward curve, up for an upward one, and sideways when the y values are equal. Coincident points fall back to the end dot with no arrow. Calling the setter with the value it already has does not invalidate.

@@ -21,6 +21,10 @@
     private float endX;
     private float endY;
     private boolean isDashed;
+    // Arrowhead drawn at the end point instead of the end dot
+    private static final float ARROW_LENGTH = 14f;
+    private static final float ARROW_HALF_WIDTH = 7f;
+    private boolean showArrow;
     @NotNull
     private final Paint paint;
     @NotNull
@@ -81,6 +85,14 @@
         invalidate();
     }
 
+    // Shows or hides the arrowhead pointing the way the line arrives at its end point
+    public final void setShowArrow(boolean showArrow) {
+        if (this.showArrow != showArrow) {
+            this.showArrow = showArrow;
+            invalidate();
+        }
+    }
+
     @Override
     public void onDraw(@Nullable Canvas canvas) {
         super.onDraw(canvas);
@@ -91,15 +103,36 @@
         Path path = new Path();
         path.moveTo(this.startX, this.startY);
 
+        // Direction in which the line arrives at its end point
+        float dirX = 0f;
+        float dirY = 0f;
+        float approachLength;
+        if (this.startX != this.endX && this.startY != this.endY) {
+            // The curve arrives vertically from its second control point at the midpoint
+            dirY = Math.signum(this.endY - this.startY);
+            approachLength = Math.abs(this.endY - this.startY) * 0.5f;
+        } else {
+            approachLength = (float) Math.hypot(this.endX - this.startX, this.endY - this.startY);
+            if (approachLength > 0f) {
+                dirX = (this.endX - this.startX) / approachLength;
+                dirY = (this.endY - this.startY) / approachLength;
+            }
+        }
+        boolean drawArrow = this.showArrow && approachLength > 0f;
+        // Stop the stroke inside the arrowhead so its round cap does not poke past the tip
+        float inset = drawArrow ? Math.min(ARROW_LENGTH, approachLength) : 0f;
+        float lineEndX = this.endX - dirX * inset;
+        float lineEndY = this.endY - dirY * inset;
+
         if (this.startX == this.endX) {
-            path.lineTo(this.endX, this.endY);
+            path.lineTo(lineEndX, lineEndY);
         } else {
             float fromX = this.startX;
             float fromY = this.startY;
             float toX = this.endX;
             float toY = this.endY;
             // Both control points sit at the vertical midpoint
-            path.cubicTo(fromX, (toY - fromY) * 0.5f + fromY, toX, (toY - fromY) * 0.5f + fromY, toX, toY);
+            path.cubicTo(fromX, (toY - fromY) * 0.5f + fromY, toX, (toY - fromY) * 0.5f + fromY, lineEndX, lineEndY);
         }
 
         canvas.drawPath(path, this.isDashed ? this.dashedPaint : this.paint);
@@ -110,6 +143,20 @@
         fillPaint.setAntiAlias(true);
 
         canvas.drawCircle(this.startX, this.startY, 4f, fillPaint);
-        canvas.drawCircle(this.endX, this.endY, 4f, fillPaint);
+        if (drawArrow) {
+            float baseX = this.endX - dirX * ARROW_LENGTH;
+            float baseY = this.endY - dirY * ARROW_LENGTH;
+            // Offset of the base corners, perpendicular to the direction of travel
+            float normalX = -dirY * ARROW_HALF_WIDTH;
+            float normalY = dirX * ARROW_HALF_WIDTH;
+            Path arrow = new Path();
+            arrow.moveTo(this.endX, this.endY);
+            arrow.lineTo(baseX + normalX, baseY + normalY);
+            arrow.lineTo(baseX - normalX, baseY - normalY);
+            arrow.close();
+            canvas.drawPath(arrow, fillPaint);
+        } else {
+            canvas.drawCircle(this.endX, this.endY, 4f, fillPaint);
+        }
     }
 }
